The megabyte and kilobyte size helpers each carry their own copy of the same one-decimal rounding, so a change to one can silently leave the other behind. Keep that rounding in a single place, with both helpers returning exactly what they return today.

getMSize and getKBSize do the same arithmetic. Each multiplies the byte count by 10.0f, divides by its unit, rounds, and divides by 10.0f again. Only the divisor differs, M_SIZE in one and KB_SIZE in the other. Both also declare a local set to 0.0f that is overwritten before anyone reads it. The explanation is split too: the remark that the float multiplication avoids int overflow sits only in getMSize, although getKBSize relies on it just as much.

I want one private method that takes the byte count and the unit size, with the two public methods passing their own constant. Having getMSize call getKBSize and divide again would be shorter, but it would round twice and could shift results near a boundary. Merging the public methods into one with a unit argument would break callers: the HTTP fetcher puts getKBSize straight into its "read datagram size" message. So both names, parameters and return types stay, and only the bodies shrink.

The order of operations has to stay as it is. The multiplication by 10.0f must come first so the product is a float, and dividing that float by an int unit promotes the unit to float, which makes the explicit cast unnecessary. For 1536 bytes, getKBSize computes 15360 / 1024 = 15 today and returns 1.5; the shared method goes through the same steps to 1.5. For 1572864 bytes, getMSize gets 15.0 after the division and returns 1.5 both before and after.

A test should pin those two values plus zero, which gives 0.0 from both. The rounding edge deserves a check as well: 51 bytes is 0.0 KB, while 52 bytes is 0.1 KB. Integer.MAX_VALUE should give 2097152.0 KB, which would fail if someone later turned the multiplication into int arithmetic. The overflow remark belongs beside the shared formula, where it covers both units.

@@ -304,19 +304,19 @@
 
 
     public static float getMSize(int bytesize) {
-        float result = 0.0f;
-
-        // Rounds to one decimal: 1572864 bytes gives 15.0 after the division and rounding, then
-        // 1.5. Multiplying by a float avoids int overflow.
-        result = Math.round(bytesize * 10.0f / (float) M_SIZE) / 10.0f;
-        return result;
+        return toUnits(bytesize, M_SIZE);
     }
 
     public static float getKBSize(int bytesize) {
-        float KBSize = 0.0f;
-        // 1536 bytes gives 15360 / 1024 = 15, so the result is 1.5.
-        KBSize = Math.round(bytesize * 10.0f / (float) KB_SIZE) / 10.0f;
-        return KBSize;
+        return toUnits(bytesize, KB_SIZE);
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded to one decimal: 1536 bytes with unit 1024
+     * gives 15360 / 1024 = 15, so the result is 1.5. Multiplying by a float avoids int overflow.
+     */
+    private static float toUnits(int bytesize, int unitSize) {
+        return Math.round(bytesize * 10.0f / unitSize) / 10.0f;
     }
 
 }
